When a bottom sheet is animated with an interpolator that overshoots, the resizing mode uses every animated integer as it comes, so the sheet can grow past its intended size or get a negative height, which Android reads as a special layout value. Let callers optionally state the lowest and highest height allowed for such an animation. Existing callers must keep their current behaviour.

In the resizing mode, `onAnimationUpdate` casts `animation.animatedValue` to `Int` and keeps it as `bottomSheetHeight`, the height meant for both the fragment's root view and the peek height. Nothing checks that number on the way. An `OvershootInterpolator` or `AnticipateInterpolator` produces fractions outside 0 to 1, so the integer can leave the interval between the animator's start and end values. Above the interval, the sheet is briefly too tall. Below zero it is worse, because -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT` in `ViewGroup.LayoutParams`. A sheet that is closing towards 0 can therefore jump to full height for one frame.

I want an optional fourth constructor parameter, `heightLimits`, of type `IntRange?` with `null` as its default. Clamping in the handler is the right level, because the one computed height serves both the view and the behavior, so the two cannot disagree. Asking callers to avoid overshooting interpolators would give up the effect they chose. Clamping every height at 0 unconditionally would change results for existing callers, and it would do nothing about the upper end. A range also carries both ends in one argument, and `coerceIn` already accepts it.

With limits of `0..600`, an animated value of 640 gives a `bottomSheetHeight` of 640 today and 600 afterwards. A value of -1 gives -1 today, which the root view takes as `MATCH_PARENT`, and 0 afterwards. A value of 300 gives 300 in both cases. Without limits, 640 and -1 still pass through untouched, so a caller that deliberately animates to a negative value sees no difference.

Two kinds of range make no sense. An empty one such as `600..0` would make `coerceIn` throw on the first frame, far from the mistake, and one that starts below 0 would let the special layout values back in. I reject both with `require` in an `init` block, so the `IllegalArgumentException` appears where the handler is built. The other two modes do not deal in heights, so they ignore the limits, and the class documentation has to say so. The header comment says that the resizing mode follows the animated integer, which is no longer the whole truth, so it needs a mention of the limits. There are probably Java callers of the three-argument constructor, and `@JvmOverloads` keeps that signature available to them and to code that is already compiled.

A test should run the resizing mode with `0..600` and check that 640 arrives as 600 and -1 as 0, on both the root view's layout params and the peek height. It should also pin down that a handler built with three arguments passes 640 and -1 through unchanged, that values exactly on the limits stay as they are, and that `600..0` and `-1..600` are refused at construction.

@@ -2,7 +2,8 @@
  * Applies each animation frame to a view in a way chosen by mode. Mode 0 moves a toolbar to the
  * bounds in a Rect, mode 1 tints an icon drawable with the animated colour integer, and every
  * other mode resizes a fragment's root view and a bottom sheet's peek height to the animated
- * integer. Target and payload are cast per mode, so a mismatched pair fails with a
+ * integer, held inside the height limits if the caller gave any. Target and payload are cast per
+ * mode, so a mismatched pair fails with a
  * ClassCastException on the first frame.
  */
 package unnamed
@@ -15,7 +16,27 @@
 import androidx.core.graphics.drawable.TintAwareDrawable as TintableDrawable
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-class AnimatorUpdateHandler(@JvmField val target: Any?, @JvmField val mode: Int, @JvmField val payload: Any?) : ValueAnimator.AnimatorUpdateListener {
+/**
+ * [heightLimits] applies to the resizing mode only; modes 0 and 1 ignore it. When it is set, the
+ * animated height is clamped to it, so an interpolator that overshoots cannot carry the root view
+ * or the bottom sheet past either end. When it is null, the animated integer is used as it stands.
+ */
+class AnimatorUpdateHandler @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val mode: Int,
+    @JvmField val payload: Any?,
+    @JvmField val heightLimits: IntRange? = null
+) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        if (heightLimits != null) {
+            // Negative heights are not sizes: LayoutParams reads -1 as MATCH_PARENT and -2 as
+            // WRAP_CONTENT, so a range that reaches below zero would not limit anything.
+            require(!heightLimits.isEmpty() && heightLimits.first >= 0) {
+                "heightLimits must be a non-empty range that starts at 0 or above: $heightLimits"
+            }
+        }
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
@@ -50,7 +71,12 @@
             else -> {
                 val baseBindingFragment = target as BaseBindingFragment<*, *>
                 val bottomSheetBehavior = payload as BottomSheetBehavior<*>
-                val bottomSheetHeight = animation.animatedValue as Int
+                val animatedHeight = animation.animatedValue as Int
+                val bottomSheetHeight = if (heightLimits != null) {
+                    animatedHeight.coerceIn(heightLimits)
+                } else {
+                    animatedHeight
+                }
                 val rootView = baseBindingFragment.currentView()
                 // With no root view, only the peek height follows the animation.
                 if (rootView != null) {
